The menu navigation is all or nothing: if the subscription-dependent first entry cannot be loaded, the customer gets no menu at all, although EXPLORE and ACCOUNT_SETTINGS do not depend on it. Let callers opt in to a substitute first entry for that case, limited to SUBSCRIPTION_LIST or MY_DELIVERIES, with anything else rejected. Callers that don't opt in must still see the failure.

The menu is a list of Single sources that are concatenated, and the header comment states the consequence: a failure in any source fails the result. The first source is loadMenuNavigationItem(params.activeSubscriptionsCount), while the next one is a constant Single.just(NavigationItem.EXPLORE). The first source is therefore the one most likely to fail, because it has to load subscriptions. When it does fail, entries that were never in doubt are lost with it. Params offers no way to ask for anything else.

I want the caller to supply the substitute through an optional property on Params that defaults to null. A plain Boolean would force this class to guess between SUBSCRIPTION_LIST and MY_DELIVERIES at the moment when the data for that choice is missing. Dropping the entry would avoid the guess, but it would shift EXPLORE to the first position and break the documented minimum of three items. I also don't want to recover on the concatenated result, since that would hide failures of every source and discard the items already emitted. Applying onErrorReturnItem to the first source alone keeps the recovery where the uncertainty is.

Take withRaf = false, NotificationTabInfo.EMPTY and a subscription load that ends in an IOException. Today the Single from build signals that IOException and no list arrives. With MY_DELIVERIES as the fallback, the result becomes [MY_DELIVERIES, EXPLORE, ACCOUNT_SETTINGS]. With the same input and no fallback, the IOException still reaches the subscriber. If the load succeeds with SUBSCRIPTION_LIST while the fallback is MY_DELIVERIES, the first item is SUBSCRIPTION_LIST, because onErrorReturnItem only acts on an error.

A free choice of NavigationItem would allow a fallback of EXPLORE, which would then appear twice in the menu. A require in the init block of Params rejects everything except null and the two items that belong in the first position, so the mistake surfaces as an IllegalArgumentException when Params is constructed. The fallback covers any error signalled by the first source, not only network errors, so a programming error there would be masked too. That is acceptable for an explicit opt-in, but it is a good reason to keep null as the default. GetNavigationItemsUseCase constructs Params, and because the new property comes last and has a default, that call keeps compiling and keeps its present behaviour. The header sentence about failures needs the exception added, or it would become false.

Tests should pin down four things: an error without a fallback propagates unchanged, an error with each permitted fallback yields that item first with the remaining order intact, a successful load ignores the fallback, and constructing Params with EXPLORE as the fallback throws. A further case worth having is a subscriptions stream that completes without a value. It probably surfaces as an error from the first source, in which case the fallback applies there as well.

@@ -2,7 +2,8 @@
  * Builds the ordered menu navigation items as one Single. It starts with a subscription-dependent
  * entry, chosen the same way as on the home list, then adds EXPLORE, optional RAF and notification
  * entries, and ACCOUNT_SETTINGS last. Items are appended in order and concatenated, so emission
- * order matches list order, and a failure in any source fails the result.
+ * order matches list order, and a failure in any source fails the result. The one exception is the
+ * subscription-dependent entry, which is replaced on failure if Params names a fallback for it.
  */
 package com.zendemex.androidapp.ui.flows.main.navigation
 
@@ -22,16 +23,33 @@
     data class Params(
         val activeSubscriptionsCount: Int,
         val withRaf: Boolean,
-        val notificationTabInfo: NotificationTabInfo
-    )
+        val notificationTabInfo: NotificationTabInfo,
+        /**
+         * Takes the first position when the subscription-dependent entry fails to load;
+         * null lets that failure fail the whole menu.
+         */
+        val subscriptionFallbackItem: NavigationItem? = null
+    ) {
+        init {
+            // Any other item could appear twice in the menu.
+            require(
+                subscriptionFallbackItem == null ||
+                    subscriptionFallbackItem == NavigationItem.SUBSCRIPTION_LIST ||
+                    subscriptionFallbackItem == NavigationItem.MY_DELIVERIES
+            ) { "Fallback must be SUBSCRIPTION_LIST or MY_DELIVERIES, was $subscriptionFallbackItem" }
+        }
+    }
 
     fun build(params: Params): Single<List<NavigationItem>> {
+        val menuItem = loadMenuNavigationItem(params.activeSubscriptionsCount)
+        val fallbackItem = params.subscriptionFallbackItem
+
         /**
          * With both optional entries the result is [menu, EXPLORE, RAF, NOTIF, ACCOUNT_SETTINGS];
-         * with neither it has three items.
+         * with neither it has three items. A fallback only ever replaces the menu entry.
          */
         val items = mutableListOf(
-            loadMenuNavigationItem(params.activeSubscriptionsCount),
+            if (fallbackItem == null) menuItem else menuItem.onErrorReturnItem(fallbackItem),
             Single.just(NavigationItem.EXPLORE)
         )
 
